The report detail screen can crash on an incomplete or malformed server reply. If a field such as type or view is missing, if the nested "Report" object is absent for the "yd" source, or if an entry in list_pic cannot be parsed, the app crashes instead of showing what it has. The try/catch around the callback never catches these failures. The same applies to the reply after confirm or return. A bad reply should be logged, the screen should stay usable, and present fields should still be shown. Missing type or view values should fall to their default labels.

Both HTTP callbacks in this activity have the same shape. result() opens a try block, calls runOnUiThread with an anonymous Runnable, and catches Exception around that call. Called off the main thread, runOnUiThread only queues the Runnable to run later on the main thread. The reading of resData happens inside run(): getString, equals, parseArray, the loop over the pictures. Any exception thrown there is raised on the UI thread, outside the try that was meant to cover it. The catch only protects the act of posting, which practically never fails. An unexpected reply therefore takes the activity down.

Such replies are easy to produce with the present comparisons. Every check is written as resData.getString("type").equals("2") or report.getString("view").equals("1"). With fastjson, getString returns null for an absent key, so a reply without type or view throws a NullPointerException at the first comparison. In the "yd" branch, resData.getJSONObject("Report") returns null when the key is missing, and the very next report.getString call throws. The exp check itself has the same flaw.

The first part of the fix moves the try inside run() in both callbacks. I drop the outer try and wrap the body of run() instead, and the reading code keeps its indentation: one level of nesting goes away outside and one comes back inside. The catch keeps the file's existing handling, e.printStackTrace(). Before the runOnUiThread call I leave a short comment explaining why the catch sits inside run(), so nobody moves it back out.

Catching alone is not enough for initData. A missing view would still abort the fill halfway. Status would be set while payer, amount, price and cause stayed empty, although the reply holds the latter three. So the comparisons are turned around to "2".equals(report.getString("type")) and so on. A missing type now falls to the third status label and a missing view to "无需支付". That is what the existing comments already promise for "any other value", and I extend those comments to say a missing value counts as well. The exp check becomes "active".equals(resData.getString("exp")), so a reply without exp simply leaves the views empty, as any non-active value already does.

The two branches in initData are the same code, once against report and once against resData. Applying the reversed comparisons to both copies would keep a duplication where the next fix can easily land in one copy only. The only real difference between them is which object holds the fields. So I pick the source once: the nested "Report" when from is "yd", otherwise resData itself. The single remaining copy fills the views from that object. I considered moving the fill into its own method, but the inline choice keeps the surviving branch at its current indentation and needs no new member.

The "yd" object can still be missing, so the fill is guarded by report != null. If it is null, the text fields stay empty, but the code below still reads list_pic from the top level of the reply. That matches the current split, where list_pic is always read from resData and never from "Report". So pictures appear even when the nested object is missing, instead of the whole screen failing.

Once exceptions in run() are caught, the picture loop has a new hazard. It calls list.clear() first and then adds names one at a time. That list is the same instance Pic1Adapter displays, and notifyDataSetChanged() is only called after the loop. If an element fails to parse partway through, the catch now leaves the adapter's list cleared or half refilled with no notification. A RecyclerView whose data changes without being told can throw later during layout or scrolling. So the names are first collected into a local list. Only when the whole array has parsed is the shared list cleared, refilled with addAll and notified. The comment about clearing before refilling stays true and moves next to the clear.

For operaFinishDriver I only move the try inside run() and leave the comparison alone. A reply with exp "active" still sets RESULT_OK and finishes. Any other exp text is still toasted. A reply without exp now throws inside the try, is logged, and leaves the activity open with its buttons, so the user can retry. Turning that comparison around would send a null into toast, whose handling of null I would still have to check, so I keep it as it is.

Take a non-"yd" reply with exp "active", type "2", no view, and no list_pic. Today tv_status becomes "运输完成", then getString("view") returns null, .equals throws on the UI thread, and the app crashes. With the new lines tv_status is "运输完成" and tv_yj is "无需支付". tv_amount and tv_price show "null(元)", exactly as string concatenation gives today when those fields are missing. tv_remark gets null, and the grid is untouched because list_pic is absent.

Now take a "yd" reply with exp "active", no "Report", and a list_pic of [{"pic_name":"a.jpg"}]. Today report is null and the first getString crashes the activity. Afterwards the text fields stay empty, the picture loop yields ["a.jpg"], and the grid shows it. If list_pic instead contains an element that is not an object, the parse of that element probably throws. The exception is logged and the grid keeps whatever it showed before.

Nothing visible changes for well-formed replies. The URLs, the exp test, the labels, the "(元)" suffix, the picture URL prefix and the RESULT_OK contract with the calling activity all stay as they are. The only difference a caller could notice is that a broken reply no longer ends the activity.

A test should feed initData-style replies through the callback and check that none of them throw on the main thread. The cases are: missing type, missing view, missing exp, "yd" without "Report", and a list_pic with an unparsable element. The expected labels are the fallback ones, and the adapter's list should be unchanged after a failed picture parse. A second check should give operaFinishDriver a reply without exp and confirm the activity is neither finished nor crashed.

@@ -115,31 +115,36 @@
 		LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
 			@Override
 			public void result(final JSONObject resData) {
-				try {
-					// The callback hands back data, and all view updates happen inside
-					// runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Views are filled only when exp is "active"; any other value leaves
-							// them empty.
-							if (resData.getString("exp").equals("active")) {
-								if(from != null && from.equals("yd")){
-									JSONObject report = resData.getJSONObject("Report");
-									// type "2" and "3" map to their own labels; every other value
-									// falls to the third label.
-									if(report.getString("type").equals("2")){
+				// The catch sits inside run(), where the reply is actually read. Around
+				// runOnUiThread it would only cover posting the Runnable, so a malformed reply
+				// would crash the activity on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Views are filled only when exp is "active"; any other value, or a
+							// missing one, leaves them empty.
+							if ("active".equals(resData.getString("exp"))) {
+								// "yd" nests the fields under "Report"; any other source has them
+								// at the top level. A missing "Report" leaves the text fields
+								// empty, but the pictures below still load.
+								JSONObject report = (from != null && from.equals("yd"))
+										? resData.getJSONObject("Report") : resData;
+								if(report != null){
+									// type "2" and "3" map to their own labels; every other value,
+									// including a missing one, falls to the third label.
+									if("2".equals(report.getString("type"))){
 										tv_status.setText("运输完成");
-									}else if(report.getString("type").equals("3")){
+									}else if("3".equals(report.getString("type"))){
 										tv_status.setText("承运终止");
 									}else{
 										tv_status.setText("托运终止");
 									}
-									// view "1" and "2" name which side pays; any other value shows
-									// that no payment is due.
-									if(report.getString("view").equals("1")){
+									// view "1" and "2" name which side pays; any other value,
+									// including a missing one, shows that no payment is due.
+									if("1".equals(report.getString("view"))){
 										tv_yj.setText("托运支付");
-									}else if(report.getString("view").equals("2")){
+									}else if("2".equals(report.getString("view"))){
 										tv_yj.setText("承运支付");
 									}else{
 										tv_yj.setText("无需支付");
@@ -147,24 +152,6 @@
 									tv_amount.setText(report.getString("amount") + "(元)");
 									tv_price.setText(report.getString("price") + "(元)");
 									tv_remark.setText(report.getString("cause"));
-								}else{
-									if(resData.getString("type").equals("2")){
-										tv_status.setText("运输完成");
-									}else if(resData.getString("type").equals("3")){
-										tv_status.setText("承运终止");
-									}else{
-										tv_status.setText("托运终止");
-									}
-									if(resData.getString("view").equals("1")){
-										tv_yj.setText("托运支付");
-									}else if(resData.getString("view").equals("2")){
-										tv_yj.setText("承运支付");
-									}else{
-										tv_yj.setText("无需支付");
-									}
-									tv_amount.setText(resData.getString("amount") + "(元)");
-									tv_price.setText(resData.getString("price") + "(元)");
-									tv_remark.setText(resData.getString("cause"));
 								}
 								// list_pic is a JSON array string. Each element is re-parsed as an
 								// object and its pic_name kept, so [{"pic_name":"a.jpg"}] yields
@@ -172,23 +159,28 @@
 								String list_pic = resData.getString("list_pic");
 								if(list_pic != null && list_pic.length() > 0){
 									JSONArray pics = JSONArray.parseArray(resData.getString("list_pic"));
-									// Cleared before refilling so a repeated load does not
-									// duplicate entries.
-									list.clear();
+									// Names are collected first, so an element that fails to parse
+									// leaves the adapter's list as it was instead of half refilled
+									// without a notify.
+									List<String> names = new ArrayList<>();
 									for(int i = 0; i < pics.size(); i++) {
 										JSONObject pic = JSONObject.parseObject(pics.get(i).toString());
 										String pic_name = pic.getString("pic_name");
 										Log.i("-------------", "run: " + pic_name);
-										list.add(pic_name);
+										names.add(pic_name);
 									}
+									// Cleared before refilling so a repeated load does not
+									// duplicate entries.
+									list.clear();
+									list.addAll(names);
 									adapter.notifyDataSetChanged();
 								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 
 			}
 		});
@@ -357,21 +349,23 @@
 		LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
 			@Override
 			public void result(final JSONObject resData) {
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// The catch sits inside run(), where the reply is read, so a malformed reply is
+				// logged and the activity stays open instead of crashing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
 							if (resData.getString("exp").equals("active")) {
 								setResult(RESULT_OK);
 								finish();
 							} else {
 								toast(resData.getString("exp"));
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 
 			}
 		});
